The panel's focus manager remembers the focused component only by its position in the panel's component array. When components are added or removed in front of it, that position points at a different component, or past the end of the array. The cursor keys then start from the wrong component, and moving the focus can leave two components drawn as focused, or fail when the old slot no longer exists.

The focus should stay with the component that has it, wherever that component now sits in the array. If that component has left the panel, nothing should count as focused.

Today `DefaultFocus` holds a single `int index`. `getFocusedIndex` returns it as stored. `getNextFocusIndex` starts its search from `current + direction`. `setFocus` unfocuses the old one with `p.getComponent(this.index)`. Nothing ties that number to a component. So any change to the panel's array between two focus calls quietly changes what the number means. The range check in `setFocus` only tests the new index, not the stored one.

Take components A, B, C at 0, 1, 2, with B focused, so `index` is 1. A is then removed, and the array becomes B at 0 and C at 1. `getFocusedIndex` still answers 1, which is now C. Pressing down gives `getNextFocusIndex(1)` a search that begins at 2. That fails `i < count` at once, so the answer is -1 even though C follows B. If the panel calls `setFocus(1)` to focus C, the test `this.index != index` is false, so `old` stays null. B keeps its focused flag while C gets one too. Now take the other case: C at 2 is focused and then removed, leaving a count of 2. `setFocus(0)` calls `p.getComponent(2)` on a slot that no longer exists, which probably throws or returns garbage.

I want the focus to belong to a component, not a slot. So I keep a reference to the focused component next to the index. The index stays, but only as a hint. A private `resolveIndex` runs under the panel's lock. It first checks whether the component is still at the stored index, which is the cheap common case. If not, it scans the array for that exact object by identity and stores the new position. If the component is gone, it clears both fields and answers -1. `getFocusedIndex` now returns this resolved value inside `synchronized (panel)`, the same lock `setFocus` already uses for the panel's array.

I also thought about clamping the stale index into range, or resetting it to -1 whenever it is out of bounds. Clamping still points at the wrong component after a removal in front of it. Resetting handles only the case where the slot vanished, not the shifted case, which is the more common one. Having the panel tell the manager about every insert and removal would be exact, but it needs hooks the focus manager does not own. Searching by identity needs only `num_components` and `getComponent`, which this class already uses.

`getNextFocusIndex` now takes `current` from `getFocusedIndex()` instead of the raw field. It reads `count` afterwards, so both values reflect the array after the focus has been resolved. The rest of the search is unchanged. With the first example, `current` resolves to 0 (B), the loop tests index 1 (C), and the result is 1 as expected. When the focused component has left the panel, `current` is -1 and the view-based branch takes over, just as when nothing was focused.

In `setFocus`, the component losing the focus is the remembered one, not whatever sits at the old index. `next` is looked up first. `old` is the remembered component when there is one and it differs from `next`, and then both fields are updated together. Setting the same component again still gives `old == null` and repaints `next` as focused, so the documented behaviour holds. In the first example, `setFocus(1)` now unfocuses B and focuses C, so only one component shows focus. A component that has already been removed still gets `setFocused(false)`, so it will not come back looking focused if it is added again. Its `repaint` probably does nothing while it is outside a panel, but that still has to be checked.

Callers in the panel use only `getFocusedIndex`, `getNextFocusIndex` and `setFocus(int)`, and the signatures stay the same. When the array does not change, every answer is the same as before. The class comment has to say that the manager keeps the focused component as well as its index.

A test should focus the middle of three components and remove the first. It should then expect `getFocusedIndex()` to be 0 and `getNextFocusIndex(1)` to be 1. After focusing that index, only C should report focused. A second case removes the focused last component, expects -1 from `getFocusedIndex()`, and expects `setFocus(0)` to succeed. A third case inserts a component in front of the focused one and expects the index to rise by one.

@@ -1,13 +1,15 @@
 package com.ixvano.ui;
 
 /**
- * The focus manager of a Panel. It keeps the index of the focused component in the panel's
+ * The focus manager of a Panel. It keeps the focused component and its index in the panel's
  * component array (-1 for none) and, for the cursor keys, finds the next component in array
  * order that can take the focus. Panel.moveCursor decides whether to focus it or to scroll.
  */
 class DefaultFocus implements FocusManager {
     private final Panel panel;
     private int index = -1;
+    /** the focused component, so that the focus follows it when the array changes */
+    private Component focused;
 
     DefaultFocus(Panel panel) {
         this.panel = panel;
@@ -17,7 +19,38 @@
      * @return the index of the focused component, or -1
      */
     int getFocusedIndex() {
-        return index;
+        synchronized (panel) {
+            return resolveIndex();
+        }
+    }
+
+    /**
+     * Finds the focused component in the panel's array again. Components added or removed
+     * before it shift its index, so the stored index is only a hint; if the component is no
+     * longer in the panel, the focus is dropped. The caller holds the panel's lock.
+     *
+     * @return the index of the focused component, or -1
+     */
+    private int resolveIndex() {
+        final Panel p = panel;
+        final Component c = focused;
+        if (c == null) {
+            index = -1;
+            return -1;
+        }
+        final int count = p.num_components;
+        if (index >= 0 && index < count && p.getComponent(index) == c) {
+            return index;
+        }
+        for (int i = 0; i < count; i++) {
+            if (p.getComponent(i) == c) {
+                index = i;
+                return i;
+            }
+        }
+        index = -1;
+        focused = null;
+        return -1;
     }
 
     /**
@@ -28,8 +61,8 @@
      */
     int getNextFocusIndex(int direction) {
         final Panel p = panel;
+        final int current = getFocusedIndex();
         final int count = p.num_components;
-        final int current = index;
         if (current >= 0) {
             for (int i = current + direction; i >= 0 && i < count; i += direction) {
                 if (p.getComponent(i).canTakeFocus()) {
@@ -75,13 +108,15 @@
             if (index < -1 || index >= p.num_components) {
                 return;
             }
-            if (this.index >= 0 && this.index != index) {
-                old = p.getComponent(this.index);
-            }
-            this.index = index;
             if (index >= 0) {
                 next = p.getComponent(index);
             }
+            // the component that had the focus, even if it moved in or left the array
+            if (focused != null && focused != next) {
+                old = focused;
+            }
+            this.index = index;
+            focused = next;
         }
         // repaint outside the panel's lock
         if (old != null) {
